Proxy detection for mobile networks only knows a fixed set of APN prefixes. Any other APN falls through to the system proxy settings. When those are empty, requests go direct even if the carrier needs a proxy, and connectType keeps whatever APN an earlier detection left. An app that knows its carriers has no way to add or correct an APN rule without changing this class. Apps should be able to register their own APN prefixes, each with a proxy host and port or marked as direct, and remove them again. Registered prefixes should take precedence over the built-in ones.

Today detectProxy treats Wi-Fi as direct. For everything else it lowercases the network's extra info with Locale.US and sorts the result by prefix. The prefixes cmwap, uniwap and 3gwap get a proxy at 10.0.0.172 on port 80. The prefix ctwap gets 10.0.0.200 on port 80. The net-style prefixes go direct. Anything else falls to Proxy.getDefaultHost and Proxy.getDefaultPort. The list is closed: the only way to teach it a new APN is to change the class. When an unknown APN meets an empty system proxy setting, useProxy becomes false. connectType is then copied from an apnName this branch never assigns, so it carries a stale value or null.

What I want is a small, explicit way for the app to extend that table at runtime. The singleton already is the one place every request goes through. The request task gets it with getInstance, calls detectProxy and passes getProxyInfo into its protocol configuration. So rules registered once on the helper are seen by every later request without touching callers.

I considered a single manual proxy override that bypasses detection entirely. That is coarser than the need, though. The file's own job is mapping APN prefixes to proxy decisions, and an override would also hijack Wi-Fi and every other carrier. I also considered letting callers mutate the ProxyInfo after detection. Every call to detectProxy rewrites it, and it is shared by all callers, so that would race with other requests. A per-prefix rule fits the structure that is already there.

The registration method takes a prefix, a host and a port. The prefix is trimmed and lowercased with Locale.US, the same way the APN is lowercased in detectProxy, so "CorpWAP" and "corpwap" match the same networks. A null or blank prefix is rejected with IllegalArgumentException, because an empty prefix would match every APN. A null or blank host means the APN goes direct, like the built-in net group, and the port is then ignored. With a real host the port has to be within 1 to 65535, otherwise IllegalArgumentException. The port is stored as a decimal string because ProxyInfo.proxyPort is a String and the existing branches write "80" or Integer.toString(port).

Rules live in a LinkedHashMap keyed by prefix, holding a two-element String array of host and port, with a null host for direct. A LinkedHashMap keeps registration order, and putting an existing key again replaces its value without moving it. So re-registering a prefix updates its rule in place. Registered prefixes are checked before the built-in ones, which lets an app correct a built-in group, for instance forcing a cmwap APN to go direct. The first matching prefix in registration order wins. If an app registers both "corp" and "corpwap", it has to register the longer one first. I document that rather than sort by length, which keeps the lookup predictable from the registration calls alone.

detectProxy is not synchronized, and registration can happen from any thread. So the map is guarded by synchronizing on the map itself, both in register/unregister and in the lookup helper. The lookup returns the stored array, which is never mutated after insertion, so detectProxy can use it outside the lock. The lock covers only a short map walk, so contention is not a concern.

Inside detectProxy the lookup runs only when tmp is non-null, that is when the network has extra info. It runs before the existing chain, which becomes an else-if continuation of the new branch. On a match, apnName is set to the APN, and the shared line after the branches copies it into connectType. With a host, useProxy is true and proxyHost and proxyPort are set. For a direct rule, useProxy is false and proxyHost and proxyPort are left alone, exactly as the built-in net branch leaves them. I keep that consistency on purpose: clearing stale fields is a separate concern the header comment already describes, and doing it for only one branch would be surprising. The Wi-Fi branch and the system-proxy fallback are untouched.

For an example, take an APN whose extra info is "CorpWAP.example" and an empty system proxy. Today tmp is "corpwap.example", no built-in prefix matches, Proxy.getDefaultHost gives nothing, and useProxy is false. connectType is whatever apnName a previous detection left, null on a fresh process. After registering "corpwap" with host 10.0.0.200 and port 8080, detectProxy finds the rule. It sets useProxy true, proxyHost "10.0.0.200", proxyPort "8080", and apnName and connectType "corpwap.example".

A second example is an APN "cmwap" with "cmwap" registered as direct. Today that gives useProxy true, host 10.0.0.172, port "80". With the rule it gives useProxy false and apnName and connectType "cmwap". proxyHost and proxyPort keep their previous values, which the direct flag tells callers to ignore.

An unregister method removes a prefix after the same normalization, and it returns whether anything was removed, so apps can undo a rule when their configuration changes. When no rules are registered, the lookup returns null and detectProxy behaves exactly as today. The request task's calls therefore compile and behave as before. The two new imports for LinkedHashMap and Map are the only other file-level changes. The header comment gains a sentence about registered prefixes, and the comment above the APN sorting now says they are checked first.

Tests should pin down a few things. Registration lowercases and trims the prefix. A blank prefix and an out-of-range port with a host both throw. A registered prefix beats a built-in one. A direct rule sets useProxy false and ignores the port. Re-registering keeps the original order. Unregistering restores built-in behaviour and returns false for unknown prefixes. Since ConnectivityManager and NetworkInfo are platform classes, such tests probably need them mocked so getTypeName and getExtraInfo can be controlled.

@@ -4,7 +4,9 @@
  * connectivity service and a single ProxyInfo. detectProxy rewrites that ProxyInfo from the active
  * network, and getProxyInfo hands out the same object, so every caller sees the values of the
  * latest detection. Fields are not cleared between detections, so values from an earlier network
- * remain wherever a branch does not overwrite them.
+ * remain wherever a branch does not overwrite them. Apps can register their own APN prefixes,
+ * each mapped to a proxy host and port or to a direct connection; those are checked before the
+ * built-in prefixes.
  */
 package app.net.request;
 
@@ -13,12 +15,17 @@
 import android.net.NetworkInfo;
 import android.net.Proxy;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class NetworkHelper {
     public static NetworkHelper instance = null;
     public ConnectivityManager connectivityManager;
     public ProxyInfo proxyInfo;
+    // Registered APN prefixes in registration order. Each value holds the proxy host and port as
+    // strings; a null host means the APN goes direct. Guarded by synchronizing on the map itself.
+    private final Map<String, String[]> apnProxies = new LinkedHashMap<String, String[]>();
 
     /**
      * Only the first call uses its context; later calls return the existing instance whatever they
@@ -55,6 +62,48 @@
         return this.proxyInfo;
     }
 
+    /**
+     * Registers an APN prefix for detectProxy. Mobile networks whose lowercased APN starts with the
+     * prefix use the given proxy host and port; a null or empty host makes them go direct and the
+     * port is ignored. Registered prefixes are checked in registration order before the built-in
+     * ones, so they can also replace a built-in group; register longer prefixes before shorter ones
+     * they start with. Registering a prefix again replaces its rule and keeps its position.
+     */
+    public final void registerApnProxy(String apnPrefix, String proxyHost, int proxyPort) {
+        if (apnPrefix == null || apnPrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("apnPrefix must not be empty");
+        }
+
+        String host = proxyHost == null ? null : proxyHost.trim();
+        String port = null;
+        if (host != null && host.length() > 0) {
+            if (proxyPort < 1 || proxyPort > 65535) {
+                throw new IllegalArgumentException("proxyPort out of range: " + proxyPort);
+            }
+
+            port = Integer.toString(proxyPort);
+        } else {
+            host = null;
+        }
+
+        synchronized (this.apnProxies) {
+            this.apnProxies.put(apnPrefix.trim().toLowerCase(Locale.US), new String[]{host, port});
+        }
+    }
+
+    /**
+     * Removes a prefix registered with registerApnProxy. Returns false if it was not registered.
+     */
+    public final boolean unregisterApnProxy(String apnPrefix) {
+        if (apnPrefix == null) {
+            return false;
+        }
+
+        synchronized (this.apnProxies) {
+            return this.apnProxies.remove(apnPrefix.trim().toLowerCase(Locale.US)) != null;
+        }
+    }
+
     public final void detectProxy() {
         try {
             if (this.connectivityManager == null) {
@@ -74,9 +123,20 @@
                         tmp = networkInfo.getExtraInfo().toLowerCase(Locale.US);
                     }
 
-                    // Mobile networks are sorted by the lowercased APN prefix. The first two
-                    // groups set a fixed proxy host on port 80, and the third group goes direct.
-                    if (null != tmp && (tmp.startsWith("cmwap") || tmp.startsWith("uniwap") || tmp.startsWith("3gwap"))) {
+                    // Mobile networks are sorted by the lowercased APN prefix. Registered prefixes
+                    // come first. Of the built-in groups, the first two set a fixed proxy host on
+                    // port 80, and the third group goes direct.
+                    String[] registered = null != tmp ? this.findApnProxy(tmp) : null;
+                    if (null != registered) {
+                        this.proxyInfo.apnName = tmp;
+                        if (null != registered[0]) {
+                            this.proxyInfo.useProxy = true;
+                            this.proxyInfo.proxyHost = registered[0];
+                            this.proxyInfo.proxyPort = registered[1];
+                        } else {
+                            this.proxyInfo.useProxy = false;
+                        }
+                    } else if (null != tmp && (tmp.startsWith("cmwap") || tmp.startsWith("uniwap") || tmp.startsWith("3gwap"))) {
                         this.proxyInfo.useProxy = true;
                         this.proxyInfo.apnName = tmp;
                         this.proxyInfo.proxyHost = "10.0.0.172";
@@ -119,4 +179,17 @@
         }
 
     }
+
+    // Returns the rule of the first registered prefix the lowercased APN starts with, or null.
+    private String[] findApnProxy(String apn) {
+        synchronized (this.apnProxies) {
+            for (Map.Entry<String, String[]> entry : this.apnProxies.entrySet()) {
+                if (apn.startsWith(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
 }
